After a user votes, closes a poll or creates one, the app gets back the whole poll container, but that container cannot say whether this user has taken part. Only the read route sends the user's tracker UUID. So the app must either fetch the container again or guess the participation state. The mutating poll calls need to be able to identify the user the same way the read does. Existing calls must keep working unchanged.

Today the interface has four routes that return a PollContainerResponse: closePoll, createPoll, pollContainer and votePoll. Only pollContainer carries a `trackerUuid` query parameter. Its own documentation says that value is what lets the server decide "if the user participated in the current poll". The other three send the site id, the container UUID, sometimes the poll UUID, and a body. Nothing on the request identifies the tracker. A container returned from votePoll is therefore built without the one input the server uses for participation. The field that matters most right after a vote probably comes back as if the user were anonymous.

The service implementation already gets a tracker UUID for the read call through getTrackerUUID(). It passes it as the third argument of pollContainer, so the value the mutating calls would need is already at hand. I expect the implementation to switch to the new forms later. This interface only has to offer them.

I considered adding the tracker field to VotePollRequest, UpdatePollRequest and CreatePollRequest. That would change the JSON bodies the server parses, and those model classes live elsewhere. The query parameter already exists under the name `trackerUuid` on the same container path. Reusing it keeps one protocol idea: the tracker rides as a query parameter whenever the caller wants participation-aware results. I also ruled out changing the existing signatures. The service implementation calls closePoll, createPoll and votePoll with their current argument lists, and those lines must keep compiling. So I add overloads. Each uses the same HTTP method and path template and adds a trailing `@Query("trackerUuid") String trackerUUID` after the body. Retrofit resolves each overload as its own Method, so same-named methods with different arity coexist.

Examples for votePoll with siteId "S", container "C" and poll "P". The existing call sends POST S/C/P/vote with the vote body and no query string. The new form with trackerUUID "abc" sends POST S/C/P/vote?trackerUuid=abc with the same body. For createPoll, the new form with "abc" posts to S/C?trackerUuid=abc. That is the URL shape pollContainer already GETs for the same user. For closePoll it patches S/C/P?trackerUuid=abc.

Retrofit drops a @Query parameter whose value is null. Passing null to an overload therefore produces exactly the request the old method sends, which is worth stating in the docs. The parameter name must match pollContainer's `trackerUuid` spelling exactly, not the Java name trackerUUID. Otherwise the server would never see it. removePoll stays as it is. It returns Void, so no container comes back for participation to matter in. The file header claims all the container-returning routes exist as listed and that removePoll returns nothing. Both stay true, but the header should also mention that the mutating routes have tracker-aware forms. The createPoll comment still describes the shared container path correctly.

A test against a mock web server should pin several things. Each new overload must put `trackerUuid=<value>` on the recorded request URL and keep the method, path and body the old form sends. The old forms must still send no query string. A null tracker through an overload must yield a URL identical to the old form's.

@@ -2,7 +2,9 @@
  * Declares Retrofit routes for polls held in a content container, addressed by site id and
  * container UUID. Actions on a single poll add the poll UUID as a further segment. Creating,
  * closing, voting and reading are all typed to return the whole PollContainerResponse, while
- * removePoll returns nothing.
+ * removePoll returns nothing. Creating, closing and voting also come in a form that sends the
+ * tracker UUID as the same trackerUuid query pollContainer uses, so the returned container can
+ * report whether that user participated; a null tracker sends the request without the query.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -30,10 +32,26 @@
     Call<PollContainerResponse> closePoll(@Path("siteId") String siteId, @Path("contentContainerUUID") String contentContainerUUID, @Path("pollUUID") String pollUUID, @Body UpdatePollRequest request);
 
     /**
+     * Same PATCH as closePoll, also sending the tracker so the returned container marks participation.
+     *
+     * @param trackerUUID               User uuid to determine if the user participated; omitted when null.
+     */
+    @PATCH("{siteId}/{contentContainerUUID}/{pollUUID}")
+    Call<PollContainerResponse> closePoll(@Path("siteId") String siteId, @Path("contentContainerUUID") String contentContainerUUID, @Path("pollUUID") String pollUUID, @Body UpdatePollRequest request, @Query("trackerUuid") String trackerUUID);
+
+    /**
      * A POST on the container path creates a poll, and a GET on the same path is pollContainer.
      */
     @POST("{siteId}/{contentContainerUUID}")
     Call<PollContainerResponse> createPoll(@Path("siteId") String siteId, @Path("contentContainerUUID") String contentContainerUUID, @Body CreatePollRequest request);
+
+    /**
+     * Same POST as createPoll, also sending the tracker so the returned container marks participation.
+     *
+     * @param trackerUUID               User uuid to determine if the user participated; omitted when null.
+     */
+    @POST("{siteId}/{contentContainerUUID}")
+    Call<PollContainerResponse> createPoll(@Path("siteId") String siteId, @Path("contentContainerUUID") String contentContainerUUID, @Body CreatePollRequest request, @Query("trackerUuid") String trackerUUID);
 
     /**
      * @param siteId                    Site Id generated in the admin console.
@@ -54,4 +72,13 @@
      */
     @POST("{siteId}/{contentContainerUUID}/{pollUUID}/vote")
     Call<PollContainerResponse> votePoll(@Path("siteId") String siteId, @Path("contentContainerUUID") String contentContainerUUID, @Path("pollUUID") String pollUUID, @Body VotePollRequest request);
+
+    /**
+     * Same vote POST as votePoll, also sending the tracker so the returned container shows the vote
+     * as this user's participation.
+     *
+     * @param trackerUUID               User uuid to determine if the user participated; omitted when null.
+     */
+    @POST("{siteId}/{contentContainerUUID}/{pollUUID}/vote")
+    Call<PollContainerResponse> votePoll(@Path("siteId") String siteId, @Path("contentContainerUUID") String contentContainerUUID, @Path("pollUUID") String pollUUID, @Body VotePollRequest request, @Query("trackerUuid") String trackerUUID);
 }
